When the result record of a computed table is pointed at a second table, fields of the first table stay reachable by name and by id, even though the rows now belong to the second. After a repeated setTable only the new table's fields should be found. If the switch fails while fields are being created, the previous table's rowset should not remain in use either.

setTable replaces two of the three things that describe the table: metadata is overwritten by TableDescriptor.get and resultRowset by a new ForwardOnlyRowset. The third, fields, is a final DatasourceFieldList created once with the record, and the loop only ever puts into it. On the first call that is harmless. On a second call the new fields join the old ones, and whatever the first table had that the second lacks stays in the list. The owner keeps a single record and calls setTable on it; whether it blocks a repeated call itself still has to be checked, but the record should be right either way.

Take a first table with fields A and B and a second with B and C. Under the present lines, after both calls the list holds A, C and B, the last probably replaced by the second table's field. Looking up A still yields a DatasourceField built from the first table's descriptor, while its accessor is this record, whose rowset is now made from the second table's metadata. A read or write through it would then probably fail obscurely or hit the wrong column. With the new lines the list starts empty on the second call and ends with B and C only, so A is not found by name or by id. A single call with the first table gives A and B both before and after.

There is a related gap when the second call breaks off. If creating the field for C throws, the present lines leave metadata pointing at the second table, fields mixed, and resultRowset still the first table's, so later rows could go into a rowset that no longer matches the metadata. Setting resultRowset to null before the loop means the record then has no rowset at all, the same state as during a first call. If TableDescriptor.get itself throws, nothing has been touched yet and the previous table stays whole, as it does today.

I considered filling a local list and assigning it at the end. But each field receives this record as its accessor, and createInstance may consult it for the descriptor or for fields already registered. Putting into the member list as the loop goes keeps what a field can see during creation the same as on a first call. Emptying the existing list in place would depend on DatasourceFieldList offering that, whereas a fresh instance needs only the constructor already used here; the price is that fields can no longer be final.

A field object that a script stored in a variable before the switch is still bound to this record, and I leave that alone. The blobReceiving value carries over to the new rowset as now. Tests should call setTable twice with partly overlapping tables and check that A is gone by name and id, that B comes from the second table, and that C is found. Another should make field creation fail on the second call and check that getResultRowset returns null.

@@ -31,9 +31,10 @@
     private final ServerSideTable owner;
     private final int nullSortKind;
     /**
-     * Fields are looked up by name for script access in get, and by field id in findfieldById.
+     * Fields of the current table only: setTable starts a new list on every call. They are looked
+     * up by name for script access in get, and by field id in findfieldById.
      */
-    private final DatasourceFieldList fields = new DatasourceFieldList();
+    private DatasourceFieldList fields = new DatasourceFieldList();
     /**
      * One ActualPoint belongs to this record and is returned by getPeriodicBind.
      */
@@ -57,12 +58,22 @@
         return "ServerSideTableRecord";
     }
 
+    /**
+     * Makes the table with the given id the table of this record. A repeated call starts over: the
+     * fields and the result rowset of the previous table are dropped, and only the fields of the
+     * new table can be found afterwards.
+     */
     void setTable(double tableId)
     {
+        // If the descriptor cannot be loaded, the exception leaves the previous table in place.
         metadata = TableDescriptor.get(tableId);
+        // From here on nothing of the previous table may remain. Should creating a field fail, the
+        // record is left without a rowset rather than with one that does not match the metadata.
+        fields = new DatasourceFieldList();
+        resultRowset = null;
         // Each field gets the owner's context and the owner, with this record as its accessor. The
-        // rowset is created after the fields, using the blobReceiving value current at that
-        // moment.
+        // rowset comes last, so it is set only once every field exists, and it uses the
+        // blobReceiving value current at that moment.
         for (FieldDescriptor f : metadata.getFields())
             fields.put(DatasourceField.createInstance(owner.ssContext, this, f, owner, this));
         resultRowset = new ForwardOnlyRowset(owner.ssContext, owner.getDBManager(), metadata, blobReceiving, true);
